Four of the sorting methods in WordSorter each spell out for themselves how a string becomes a sequence of integer byte values before the real sorting starts. The two bubble sorts repeat one version of that preparation, and the two class-name quicksorts repeat another. The copies differ only in local names and fallback text, so a reader has to compare them to learn that they agree, and a correction to one can easily miss its twin. Each preparation should exist once, leaving the sort methods to show their sorting. Results, fallback texts and public methods must stay exactly as they are.

I start from what the four methods do before they sort. bubbleSortUuidBytes and sortClassNameBytes both call CommonUtils.generateUuidFor with the same argument, take the UTF-8 bytes, run the same Assertions check, fill an Integer list through StringUtils.appendByte and turn it into an int array with ListConverter.toIntArray. The only differences are names: bytes against uuidBytes, intList against byteList, i and count against k and n. These are the same steps written twice.

sortWordsC and sortClassNameBytesAlt form the second pair. Both ask WordSorter.class for its canonical name, replace a null with a literal, take the UTF-8 bytes, check them, and collect them through ByteCollector.collectByte. They then pass the list through ListConverter.toMutableList and cast the result to ArrayList. Here one difference is real: the fallback literal. sortWordsC uses CZECHOSLOVAKIA_WATERMELON_SPEEDY_BEGRUDGE and sortClassNameBytesAlt uses REVOLUTION_DUEL_HOMESTEAD_LOLLY.

The cost is in reading and upkeep, not in wrong output. The name sortClassNameBytes makes this worse, because the method actually works on the generated UUID string, and today I have to read its whole preamble to find that out. With a single call to something named after the UUID, the source of the data is plain on the first line. I leave the public name alone, since other classes call it.

I want two private helpers, one per pair. uuidByteValues returns the int array that the bubble sorts work on. classNameByteValues takes the fallback text and returns the ArrayList that the quicksorts rearrange. Each helper ends exactly where the paired methods stop agreeing, so every caller is left with one assignment to the local it already has: arr, values, intList or list. Nothing that follows needs new names.

A single helper for all four is tempting, but the pairs don't do quite the same thing. One pair steps through StringUtils.appendByte and the other through ByteCollector.collectByte. They take the same kind of arguments and probably behave alike, but that has to be checked in those classes before one replaces the other. The pairs also end in different types, an int array and a mutable list. Joining them would turn a tidy-up into a possible change of behaviour, so I keep each pair on the call it uses now.

I also consider replacing the index loops with a plain for-each over the bytes. That would be shorter, but both loops advance only by the index that the called method returns, and the comments say so. Dropping that return value would assume something about the called method that these lines don't establish. The loops therefore move as they are, with their comments, and the check on the byte array keeps its message text.

The fallback has to stay a parameter. If the canonical name were null, sortWordsC today would collect the bytes of its own literal, 41 characters beginning with C, so the first value would be 67 and quickSortIntegersAlt would get a high bound of 40, assuming one list entry per byte. sortClassNameBytesAlt would start from 31 characters beginning with R, value 82, with a high bound of 30. With the literal passed in by each caller, both outcomes stay the same. A shared constant would silently change one of them.

For a top-level class the canonical name is not null, so in practice neither literal is likely to be used. I still don't drop the branch: removing it is a separate decision, and this work is only about having the logic once. The comment explaining when getCanonicalName returns null moves with the branch and now speaks of the fallback, because that is what the name becomes in the helper.

As a worked example for the other pair, suppose the generated text were ab-1. Its UTF-8 bytes are 97, 98, 45 and 49. If appendByte adds its byte and returns the index plus one, the present lines in bubbleSortUuidBytes produce arr as [97, 98, 45, 49], and limit becomes 3. sortClassNameBytes produces values with the same content and size 3. Under the new lines both arrays come from uuidByteValues, which performs the same calls in the same sequence, so the contents and both limits are identical.

Sharing code must not turn into sharing data. Each call to uuidByteValues asks CommonUtils.generateUuidFor again and builds a new list, just as each method does now. classNameByteValues likewise builds its list anew every time. That matters because the sorts rearrange what they receive in place, so a stored array or list would reach the next call already sorted. Neither helper reads instance state, so both can be private and static.

Callers should notice nothing. SortingTasks uses bubbleSortUuidBytes, sortClassNameBytes and sortClassNameBytesAlt, SortDemo uses sortClassNameBytes, and ListSorterAlt uses sortClassNameBytesAlt; all of them call without arguments and take no result. Those signatures stay put. Any exception from generating the text, from the check or from the ArrayList cast still arises at the same point in the sequence, before any sorting, with only one more private frame in the stack trace.

These methods return void and keep their data local, so a test can't compare sorted values directly. What it can pin down is that all four methods still complete, if the sorters they call are cheap enough to run under test, which I would check first. Beyond that, the safeguard is comparing each helper with the two preambles it replaces: the same calls, the same order, the same message, and the right literal going to the right method. Swapped literals are the one slip that would compile cleanly and probably never show up at run time.

@@ -277,18 +277,7 @@
      * Sorter and SortingUtils calls at every comparison.
      */
     public final void bubbleSortUuidBytes() {
-        String uuidStr = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuidStr.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // Sized to the byte count, so appending every byte needs no regrowth.
-        final ArrayList<Integer> intList = new ArrayList<>(bytes.length);
-        int i = 0, count = bytes.length;
-        // i advances only by the value appendByte returns.
-        while (i < count) {
-            i = StringUtils.appendByte(bytes[i], intList, i, 1);
-        }
-
-        int[] arr = ListConverter.toIntArray(intList);
+        int[] arr = uuidByteValues();
         // limit is length - 1, so the outer loop makes length - 1 passes, and an empty or one-item
         // array makes none.
         int idx = 0, limit = arr.length - 1;
@@ -336,6 +325,23 @@
     }
 
     /**
+     * Builds a new, unsorted array from the UTF-8 bytes of the CommonUtils.generateUuidFor string.
+     */
+    private static int[] uuidByteValues() {
+        String uuidStr = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] bytes = uuidStr.getBytes(Charsets.UTF_8);
+        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // Sized to the byte count, so appending every byte needs no regrowth.
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        int i = 0, count = bytes.length;
+        // i advances only by the value appendByte returns.
+        while (i < count) {
+            i = StringUtils.appendByte(bytes[i], byteList, i, 1);
+        }
+        return ListConverter.toIntArray(byteList);
+    }
+
+    /**
      * Same split-and-merge flow as sortWordsA, routed through mergeStringsVariant, with
      * SortingUtils and Sorter calls in each branch.
      */
@@ -373,22 +379,7 @@
     }
 
     public final void sortWordsC() {
-        String className = WordSorter.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes; the literal is then used
-        // instead, so className is never null below.
-        if (className == null) {
-            className = "CZECHOSLOVAKIA_WATERMELON_SPEEDY_BEGRUDGE";
-        }
-        byte[] classNameBytes = className.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(classNameBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(classNameBytes.length);
-        int i = 0, len = classNameBytes.length;
-        while (i < len) {
-            // i moves on only by the index collectByte returns.
-            i = ByteCollector.collectByte(classNameBytes[i], byteList, i, 1);
-        }
-
-        ArrayList<Integer> intList = (ArrayList<Integer>) ListConverter.toMutableList(byteList);
+        ArrayList<Integer> intList = classNameByteValues("CZECHOSLOVAKIA_WATERMELON_SPEEDY_BEGRUDGE");
         // high is size - 1, so an empty list passes -1 and quickSortIntegersAlt goes straight to
         // its base case.
         quickSortIntegersAlt(intList, 0, intList.size()-1);
@@ -407,16 +398,7 @@
      * index.
      */
     public final void sortClassNameBytes() {
-        String uuidStr = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes = uuidStr.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(uuidBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        int k = 0, n = uuidBytes.length;
-        while (k < n) {
-            k = StringUtils.appendByte(uuidBytes[k], byteList, k, 1);
-        }
-
-        int[] values = ListConverter.toIntArray(byteList);
+        int[] values = uuidByteValues();
         int outer = 0, size = values.length - 1;
         while (outer < size) {
             outer++;
@@ -448,23 +430,32 @@
      * quickSortIntegers instead of the Alt variant.
      */
     public final void sortClassNameBytesAlt() {
-        String className = WordSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "REVOLUTION_DUEL_HOMESTEAD_LOLLY";
-        }
-        byte[] byteArr = className.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(byteArr, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> bytesList = new ArrayList<>(byteArr.length);
-        int i = 0, lim = byteArr.length;
-        while (i < lim) {
-            i = ByteCollector.collectByte(byteArr[i], bytesList, i, 1);
-        }
-
-        ArrayList<Integer> list = (ArrayList<Integer>) ListConverter.toMutableList(bytesList);
+        ArrayList<Integer> list = classNameByteValues("REVOLUTION_DUEL_HOMESTEAD_LOLLY");
         quickSortIntegers(list, 0, list.size()-1);
         Sorter s = new Sorter();
         s.mergeSortWords();
         s.mergeSortWords();
+    }
+
+    /**
+     * Builds a new, unsorted list from the UTF-8 bytes of this class's canonical name.
+     */
+    private static ArrayList<Integer> classNameByteValues(String fallback) {
+        String className = WordSorter.class.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes; the fallback is then used
+        // instead, so className is never null below.
+        if (className == null) {
+            className = fallback;
+        }
+        byte[] bytes = className.getBytes(Charsets.UTF_8);
+        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        int i = 0, count = bytes.length;
+        while (i < count) {
+            // i moves on only by the index collectByte returns.
+            i = ByteCollector.collectByte(bytes[i], byteList, i, 1);
+        }
+        return (ArrayList<Integer>) ListConverter.toMutableList(byteList);
     }
 
     /**
